The add-reading screen forgets the date and time the user has picked. Reopening either picker always starts on the current moment, not on the earlier choice, so correcting the minutes of a time picked an hour ago means scrolling everything again. If the screen is recreated, for example on rotation, both choices are lost. Save then asks the user to pick a time again even though they already did. The pickers should reopen on the last chosen value, and both choices should survive recreation. Screens without a choice should behave as today.

Today the picked date and time live only in the mDate and mTime fields. The picker callbacks are the only code that writes them. In showTime the callback formats the choice with "HH:mm", stores it in mTime and copies it into the time row. In showDate the callback uses "yyyy-MM-dd" for mDate and the date row. Neither picker ever reads these fields back. Each ends by building Calendar.getInstance() and passing it to setDate, so a picker opens on "now" no matter what was chosen before.

That causes two problems. The first is plain awkwardness. Say the user picks 14:05, notices the minutes are wrong and taps the time row again at 18:30. The picker opens on 18:30, not 14:05. The date picker is worse. A reading from several months back is picked by scrolling year, month and day. Reopening to fix only the day starts again from today.

The second problem is that nothing keeps the choices when the activity is recreated. No onSaveInstanceState is overridden and onCreate ignores savedInstanceState. After a rotation, mDate and mTime are null again. The rows probably lose their text as well, because they are custom views. If the user picked both and then taps save, the checks in save reach the TextUtils.isEmpty(mTime) branch and show the select_time toast. The user already made that choice, and it has silently gone.

I treat both as one feature: the screen keeps the user's date and time choice. The picker should open on it, and a recreated screen should restore it. A screen where nothing has been picked must stay as it is now. The pickers open on the current moment, and save still refuses to send without both values. That matters because the field comment promises both stay null until the user picks, and the validation depends on it.

For recreation I use the normal instance-state route. I override onSaveInstanceState to put mDate and mTime into the Bundle under two private key constants. After ButterKnife.inject and the existing init calls, onCreate hands savedInstanceState to a new private restoreChoices method. When the bundle is null, as on a fresh start, it returns at once. Otherwise it reads both strings back. For each non-empty one it repeats what the picker callback does: setInputVisible(true), then setInputText with the value. The row then looks as it did after the original pick. A value that was never chosen comes back as null, so that row stays hidden and save still asks for it. I do not store the other readings. The EditTexts with ids probably restore their own text, and the item views are outside this task.

An alternative is to pre-fill the date and time with today and now when the screen opens. That would also spare taps. But it changes what save sends when the user never touches the pickers, and it makes the select_time and select_date checks useless. I would rather not change that behaviour here.

For reopening on the choice, the stored values are strings, so they must become Calendars again. I add a private helper, calendarFor. It takes the stored value, the pattern it was written with, and the Calendar fields to copy. It starts from Calendar.getInstance(). If the value is empty it returns that unchanged, which keeps the present opening point. Otherwise it parses the value with a SimpleDateFormat of the same pattern and copies only the named fields onto the current calendar.

For time I copy HOUR_OF_DAY and MINUTE. For date I copy YEAR, MONTH and DAY_OF_MONTH. Parsing "14:05" alone would give a calendar on 1 January 1970. Copying only the two fields keeps today's date under the chosen clock time, so the calendar handed to setDate is still a sensible full date. I set the three date fields one after another with no get in between. Calendar then resolves them together, and a day of 31 set while the current month is shorter is not rolled over part-way.

The pattern must be exactly the one the callback used to format, or the round trip breaks. So I move "HH:mm" and "yyyy-MM-dd" into two private constants. The callbacks format with them and the open-time parsing reads with them. The stored text does not change. "14:05" and "2019-03-02" look exactly as before, which matters because mDate and mTime go to the server unchanged in AddDailyIndicatorRequest. The "yyyyMMdd" format in showDate that computes the range end is separate and stays as it is.

Parsing throws ParseException, so I import java.text.ParseException. The values are always written by this class with the same pattern, so a failure should not happen. If it does, I keep the calendar I started with, and the picker falls back to the current moment, as it does today. It must not crash the tap.

Range is the edge case to check for the date picker. setRangDate bounds it from 1 January 1900 to today. Any earlier choice was made inside those bounds, on a day that can only be today or before. Opening on it therefore never goes out of range, even if the screen stays open past midnight or is restored the next day. The time picker sets no range, so any stored clock time is acceptable. I update the two comments by setDate to say where each picker now opens. I also reword the field comment, since mDate and mTime are now written from saved state too, while the null-until-picked promise still holds.

Worked through with values. Now: pick 2019-03-02 and 14:05, reopen both pickers on 10 June at 18:30. The date picker shows 10 June and the time picker 18:30. Rotate, and mDate and mTime become null, so save shows select_time. With the change, the date picker opens on 2 March 2019 and the time picker on 14:05, set on today's date. After rotation, restoreChoices puts "2019-03-02" and "14:05" back into the fields and rows, and save sends them. On a fresh screen with no picks, calendarFor sees empty values and both pickers open on the current moment as before. The uses of this activity are unaffected: other screens still start it with a plain Intent, and the existing tests still open it the same way.

A test should pin down four things. Picking a time, then reopening, opens on that hour and minute. Picking a date, then reopening, opens on that year, month and day. Recreating the activity after both picks keeps mDate and mTime and shows them in the rows, so save goes past the date and time checks. Recreating without picks still leaves save stopping at select_time. It would also help to check that the formatted values are identical to today's, so the request carries the same strings.

@@ -35,6 +35,7 @@
 import com.belrilin.health.views.ItemInputDataView;
 import com.belrilin.health.views.ItemSelectPerfectData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,11 +89,23 @@
 	private String	mWeight;
 	private String	mHeight;
 	/**
-	 * mTime and mDate are written only by the picker callbacks, so they stay null until the user
-	 * picks, and save refuses to send while either is empty.
+	 * mTime and mDate are written by the picker callbacks and, when the screen is recreated, from
+	 * the saved state, so they stay null until the user picks, and save refuses to send while either
+	 * is empty.
 	 */
 	private String	mTime;
 	private String	mDate;
+	/**
+	 * Patterns the pickers format their choices with; the same patterns read the choices back when
+	 * a picker reopens.
+	 */
+	private static final String	TIME_PATTERN = "HH:mm";
+	private static final String	DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Keys under which the chosen date and time are kept while the screen is recreated.
+	 */
+	private static final String	KEY_DATE = "add_health_statement_date";
+	private static final String	KEY_TIME = "add_health_statement_time";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +117,8 @@
 		initOther();
 		initView();
 		initData();
+		// Restoring needs the bound rows, so it runs after the injection and init methods.
+		restoreChoices(savedInstanceState);
 	}
 
 	private void initOther() {
@@ -115,6 +130,35 @@
 	}
 
 	private void initView() {
+	}
+
+	/**
+	 * 恢复已选择的日期和时间
+	 * Puts a date or time chosen before the screen was recreated back into its field and row, the
+	 * same way the picker callbacks do. A value that was never chosen stays null.
+	 * @param savedInstanceState
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mDate = savedInstanceState.getString(KEY_DATE);
+		mTime = savedInstanceState.getString(KEY_TIME);
+		if (!TextUtils.isEmpty(mDate)) {
+			mItemDate.setInputVisible(true);
+			mItemDate.setInputText(mDate);
+		}
+		if (!TextUtils.isEmpty(mTime)) {
+			mItemTime.setInputVisible(true);
+			mItemTime.setInputText(mTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE, mDate);
+		outState.putString(KEY_TIME, mTime);
 	}
 
 	/**
@@ -215,6 +259,35 @@
 	}
 
 	/**
+	 * Builds the calendar a picker opens on. When value holds an earlier choice written with
+	 * pattern, the given fields are copied from it onto the current time; otherwise, or if the
+	 * value cannot be parsed, the current time is returned unchanged.
+	 * @param value
+	 * @param pattern
+	 * @param fields
+	 * @return
+	 */
+	private Calendar calendarFor(String value, String pattern, int... fields) {
+		Calendar calendar = Calendar.getInstance();
+		if (TextUtils.isEmpty(value)) {
+			return calendar;
+		}
+		try {
+			Date parsed = new SimpleDateFormat(pattern).parse(value);
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTime(parsed);
+			// All fields are set before any is read, so the calendar resolves them together.
+			for (int field : fields) {
+				calendar.set(field, chosen.get(field));
+			}
+		} catch (ParseException e) {
+			// Parsing fails before any field is set, so the picker falls back to the current time.
+			return calendar;
+		}
+		return calendar;
+	}
+
+	/**
 	 * 时间选择
 	 */
 	private void showTime() {
@@ -223,7 +296,7 @@
 			public void onTimeSelect(java.util.Date date, View v) {
 				// Formats the choice as a 24-hour hour and minute, so 2:05 pm becomes "14:05". It
 				// then shows the value in the time row after making that row's input visible.
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+				SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 				mItemTime.setInputVisible(true);
 				mTime = format.format(date);
 				mItemTime.setInputText(mTime);
@@ -238,8 +311,9 @@
 				.setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.hour), getString(R.string.minute), getString(R.string.s))
 				.build();
 
-		// The time picker opens on the current time and sets no range.
-		Calendar calendar = Calendar.getInstance();
+		// The time picker opens on the time chosen earlier, set on today's date, or on the current
+		// time when none has been chosen yet; it sets no range.
+		Calendar calendar = calendarFor(mTime, TIME_PATTERN, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
 
 		timePickerView.setDate(calendar);
 		timePickerView.show();
@@ -273,7 +347,7 @@
 			public void onTimeSelect(java.util.Date date, View v) {
 				// Stores the choice as a four-digit year with zero-padded month and day, joined by
 				// hyphens, and shows it in the date row.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 				mDate = format.format(date);
 				mItemDate.setInputVisible(true);
 				mItemDate.setInputText(mDate);
@@ -289,8 +363,9 @@
 				.setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.hour), getString(R.string.minute), getString(R.string.s))
 				.build();
 
-		// The date picker opens on today, which is the upper end of its range.
-		Calendar calendar = Calendar.getInstance();
+		// The date picker opens on the date chosen earlier, which was picked within the range and so
+		// still lies in it, or on today, the upper end of the range, when none has been chosen yet.
+		Calendar calendar = calendarFor(mDate, DATE_PATTERN, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
 		timePickerView.setDate(calendar);
 		timePickerView.show();
 	}
